BlockExpressionOperation can give an event block a condition or swap one for another, but it cannot take a condition away. When the settings hold no expression, the block keeps its old condition, yet the undo entry still claims that the condition was modified to nothing. Let whoever creates the operation ask, at construction, for an empty expression to clear the block's existing condition. Undo should then bring that condition back and redo should clear it again, with entries that describe a removal and a restoration. Operations created the way they are today must behave exactly as before.

The operation exists to put an expression on an event block as its condition. doRedo does the forward step: when both expression and block are present it calls block.setCondition(expression), and then it records an undo Binding. If the expression is missing, the guard fails and the block is left alone. There is no way through doRedo that ends with the block having lost its condition, so a user who wants an unconditional block cannot get there with this operation.

The odd part is what gets recorded in that case. The binding choice looks only at condition, not at whether anything was set. Take a block B whose prior condition is C, with no expression in the settings. Today doRedo skips the setter, B still has C, and the undo entry is "modifyCondition" with C as the first value and null as the second. That reads as a change from C to nothing, which did not happen. The existing comment even admits that a binding is recorded although nothing is set.

I could simply make a missing expression mean removal for everyone. I don't want that. The class is constructed with one argument from the condition action and from several parameter step panes for moves, resizes, rotations and value setting, and some of those may well run with no expression filled in yet. Silently wiping a condition there would be a nasty surprise. So removal has to be something the creator asks for, and the one-argument constructor has to keep today's meaning, including the questionable "modifyCondition" entry with a null second value.

The next question is where the request lives. A key in the shared settings would fit how the other inputs arrive, but it would need a new ParameterKeyType constant, which belongs to another type, and a shared bag can carry a stale flag from one step to the next. A setter on the operation could be flipped between execution and undo, which would make the two directions disagree. A second constructor argument stored in a final field avoids both, and the old constructor can delegate to it with false.

Whether a given run really is a removal depends on more than the flag. I want one private method, isConditionRemoval, that answers true only when the flag is on, the expression is null, and both block and condition are non-null. The header comment says that doExecute reads these values into fields once and that undo and every later redo use the same captured objects, so the answer is stable for the life of an execution. Asking the same question in both directions keeps them symmetrical without another mutable field.

Requiring a prior condition is deliberate. The condition to restore is the captured one, not something read from the block at undo time. If nothing was captured and the operation cleared the block anyway, a condition the block happened to hold would be lost with no way back. With no captured condition there is also nothing to report as removed, so that case falls through to the present path and records "newCondition" with null and null, as it does now. If the flag is on and an expression is present, the operation is an ordinary set or replace.

In doRedo the removal becomes an else branch of the existing guard, calling block.setCondition with null cast to AbstractExpressionItem. I keep the cast because setCondition may well be overloaded, and a bare null could then be ambiguous. For B and C with the flag on, the new lines clear B and record an undo entry "removeCondition" with C and B. The name is not an invention: the comment in doUndo already speaks of a redo entry that records a removal from the block, and I pass the removed item and the block in the same way.

In doUndo the restoring work needs nothing new, since block.setCondition(condition) already puts the captured item back. Only the redo entry would be wrong: with a prior condition it would record "modifyCondition" from a null expression to C. From the block's point of view the undo has just given it a condition where it had none, so "newCondition" with null and C is the fitting entry. It mirrors what doRedo records when it installs a first condition, where null is followed by the new item.

Whatever consumes these bindings probably dispatches on the name and the two values. Until now "removeCondition" has probably come only from the undo side and "newCondition" only from the redo side, whereas the new mode uses each in the other direction. I expect listeners not to care which side an entry came from, but that still has to be checked before a dialog starts using the flag.

createResult is the other open point. It hands the settings to ExpressionTypeResolver.checkExpression, and I leave that call alone. If that check treats an absent expression as an error, a wizard page might refuse to finish before the removal can run. I cannot settle that from this class, so the first caller that asks for removal has to confirm it; changing the result here on a guess would be worse.

A test should pin the cycle: with the flag on, condition C and no expression, execution leaves the block without a condition, undo brings back the same C object, and redo clears it again, with the entry names "removeCondition" and "newCondition" checked on the way. A second case with the one-argument constructor and the same settings should show the block still holding C and the "modifyCondition" entry unchanged. A third, with the flag on and an expression E, should show E installed and recorded as a modification from C to E, so that the option never interferes with a normal replacement.

@@ -4,6 +4,9 @@
  * doRedo, so doUndo and every later redo work on those same captured objects. Each direction
  * records a named Binding on the target for the opposite direction, and createResult passes the
  * settings to ExpressionTypeResolver.checkExpression.
+ *
+ * An operation created with removeWhenEmpty takes the prior condition away from the block when the
+ * settings hold no expression. Undo puts that condition back and redo clears it again.
  */
 package com.synezo.evc.operations.expressions;
 
@@ -22,12 +25,30 @@
 
 public class BlockExpressionOperation extends BaseEventOperation {
 
+	// Fixed at construction, so that execute, undo and redo always agree on whether a missing
+	// expression means a removal.
+	private final boolean removeWhenEmpty;
+
 	private AbstractExpressionItem expression;
 	private EventBlock block;
 	private AbstractExpressionItem condition;
 
 	public BlockExpressionOperation(ModelElement target) {
+		this(target, false);
+	}
+
+	/**
+	 * Creates an operation that can also take the condition away from the block.
+	 *
+	 * @param target
+	 *            the element the bindings are recorded on
+	 * @param removeWhenEmpty
+	 *            true to clear the prior condition of the block when the settings hold no
+	 *            expression, false to leave the block as it is in that case
+	 */
+	public BlockExpressionOperation(ModelElement target, boolean removeWhenEmpty) {
 		super(target);
+		this.removeWhenEmpty = removeWhenEmpty;
 	}
 
 	@Override
@@ -64,7 +85,10 @@
 		}
 
 		// Step 3 => update bindings
-		if (condition != null) {
+		if (isConditionRemoval()) {
+			// The block had lost its condition, so the restored one is recorded like a new one.
+			addRedoEntry(new Binding(target, "newCondition", null, condition));
+		} else if (condition != null) {
 			// With a prior condition the redo entry records a modification back to the expression;
 			// without one the redo entry records a removal from the block.
 			addRedoEntry(new Binding(target, "modifyCondition", expression, condition));
@@ -78,19 +102,34 @@
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
 
-		// If either value is missing, nothing is set, but a binding is still recorded below.
+		// If either value is missing, nothing is set unless a removal was asked for, but a binding
+		// is still recorded below.
 		if ((expression != null) && (block != null)) {
 			block.setCondition(expression);
+		} else if (isConditionRemoval()) {
+			block.setCondition((AbstractExpressionItem) null);
 		}
 
 		// Step 2 => update bindings
-		if (condition != null) {
+		if (isConditionRemoval()) {
+			addUndoEntry(new Binding(target, "removeCondition", condition, block));
+		} else if (condition != null) {
 			addUndoEntry(new Binding(target, "modifyCondition", condition, expression));
 		} else {
 			addUndoEntry(new Binding(target, "newCondition", null, expression));
 		}
 
 		return TaskStatus.OK;
+	}
+
+	/**
+	 * Tells whether this run takes the prior condition away instead of setting an expression. A
+	 * prior condition is required, because without one undo would have nothing to put back.
+	 *
+	 * @return true if the block is to be left without a condition
+	 */
+	private boolean isConditionRemoval() {
+		return removeWhenEmpty && (expression == null) && (block != null) && (condition != null);
 	}
 
 	@Override
